In tournament mode the computer opponent is rough. On its turn it gets a brand-new random target on every 30 ms simulation step. It never waits for balls already in flight, and it throws with no pause the player could follow. Its aim also has a broken difficulty curve. The spread narrows up to level 5, then widens again from level 6, so late levels play worse than early ones.

The computer should aim once per throw, wait for the field to clear, pause briefly, and then throw once. Its accuracy should stay tight from level 5 onwards.

Today the computer's turn in tournament mode is one branch inside UpdateInternal. It runs when m_nGameMode is eGameMode_Tournament and CGBoard.currPlayer is above 1. It calls GetBallCannon().SetTarget with 200 + m_nCurrentLevel*7 + (RandSync.nextInt() % (80-m_nCurrentLevel*14)) and a y of 0, and it clears m_bWaitForHit. The comment above the branch even says the target is set again on every step. Update slices each frame into 30 ms pieces, so the computer gets a fresh random target roughly 33 times a second for as long as its turn lasts.

The player's branch behaves differently. It only acts when GetBallCannon().m_arrShooters.isEmpty(), and it calls SetTarget once for a throw before clearing m_bWaitForHit. SetTarget is the throw for the player, and the board checks m_arrShooters to decide whether shooting is still going on. So SetTarget on the computer's side very probably starts a throw too, or at least re-aims the cannon. Calling it on every step, without looking at m_arrShooters, means the computer either fires repeatedly or twitches its aim every frame. Neither is what a turn should look like.

The aim formula has a second problem. The remainder of RandSync.nextInt() % n has magnitude under |n|, and n is 80 - 14*level. Levels 0 to 5 give 80, 66, 52, 38, 24 and 10, which is a sensible narrowing. No integer level makes n zero, since 14*5 is 70 and 14*6 is 84. From level 6 on, though, n is negative and its magnitude grows again: -4 at level 6, -18 at level 7, -60 at level 10, -116 at level 14. Java keeps the sign of the dividend, so the spread is symmetric, but its width climbs back above what level 3 allowed. The computer becomes sloppier exactly where it should be sharpest.

I want the turn to become a small two-state loop. In the idle state, the computer waits until m_bGameOver is false and the cannon has no shooters in flight. Then it picks one target, stores it, and starts a thinking countdown. In the aiming state, it subtracts each slice's delta from the countdown. When the countdown reaches zero or below, it calls SetTarget once with the stored target and y 0, then drops back to idle. Keeping y at 0 matters, because the player's throw uses 100. The computer's aiming angle should not shift as a side effect of this work.

Going back to idle right after the throw also covers the case where several computer throws follow in a row. That happens if currPlayer stays above 1 after a throw. The next aim only begins once m_arrShooters is empty again. If SetTarget does not put a shooter into the list straight away, the idle state might start a new aim on the very next step. Even then, the countdown stops a second throw for the full thinking delay. So the worst case is one throw per delay, not one per slice.

For accuracy I keep the existing centre of 200 + 7 per level, because I have no grounds to move the point the computer aims at. The spread becomes 80 - 14*level as before, but clamped from below to a minimum of 10. Levels 0 to 5 therefore behave exactly as now, and every later level keeps the level-5 spread of 10. One could rethink the whole curve, for example a gentler slope or a centre of 240 to match the cannon. That would change how the game plays on the early levels, which already work. The clamp only fixes the part that is wrong.

Here are some concrete values. At level 0 the target is 200 plus a remainder in -79..79, both now and after the change, and the target is drawn once per throw instead of once per slice. At level 7 the present code gives 249 plus a remainder in -17..17. The new code gives 249 plus a remainder in -9..9. At level 10 the present range is 270 ± 59 and the new one is 270 ± 9.

For the delay I choose 800 ms, exposed as a public constant so the tuning is visible. The step that starts the aim returns without counting down, and the countdown begins on the next step. With 30 ms slices the remainder after 26 countdown steps is 800 - 780 = 20, which is still positive. The 27th countdown step brings it to -10 and throws. So the throw lands on the 28th slice after the field clears, a little over 800 ms. Slices shorter than 30 ms, such as remainders from Update, simply count down less per step. Because the check is less than or equal to zero, a slice that lands exactly on zero also throws.

If the game ends while the computer is aiming, it should not throw into a finished level. In the aiming state I check m_bGameOver and, when it is set, reset to idle instead of counting down. The idle state refuses to start a new aim while the game is over. The player's throw path does not guard this way. CGBallCannon itself apparently looks at m_bGameOver being false, but I would rather not rely on that from here.

The aiming state must not leak across turns or levels. If the turn passes back to the player, every step on the player's turn resets it, so the next computer turn starts fresh. Load2 clears it alongside m_bWaitForHit, and Destroy clears it next to dropping the board. This means a stale half-finished countdown from a previous level never fires in the next one. The reset itself is a small shared method, since Load2, Destroy and the player-turn path all need it.

Structurally I pull the turn logic into its own methods rather than growing the inline branch. One method says whether it is the computer's turn, one resets the state, one computes a target, and one advances the turn. UpdateInternal keeps its shape: the computer branch calls the update method, and the player's else-if branch stays untouched. m_bWaitForHit is still cleared on every computer step, inside the new method, so a drag made during the computer's turn is still thrown away as before.

The state fields are protected like m_nUpdateDeltaTime, because nothing outside should drive them. The new methods are public static like the rest of the engine, which lets a test drive a computer turn directly. None of the existing names change. MyGame's use of GetBallCannon and currCannonX, the HUD's check of m_arrShooters, and the board's own checks all keep working as they do now. Outside tournament mode nothing changes except that the reset runs each step, and it only clears two fields.

The comments need mending. The header describes each slice and should mention the computer's turn. The comment above the tournament branch claims the target is set on every step and describes the |80 - 14 * level| spread, and both become false. I move the spread explanation onto the target method, stating the clamp.

A test should pin down a few things. With tournament mode, currPlayer above 1 and an empty shooter list, a run of 30 ms updates must produce exactly one SetTarget, on the 28th slice. No new aim may start while m_arrShooters holds a shooter. The stored target at level 10 must fall within 270 ± 9. Setting m_bGameOver mid-countdown must cancel the throw.

@@ -3,7 +3,8 @@
  * previous level and fits the 480x800 play area to the screen. Load2 builds the cannon, the level
  * scenario, the board and the world-map references, in that order. Update feeds UpdateInternal
  * slices of at most 30 ms; each slice steps the board, cannon, effects and timers, turns drags
- * into cannon moves or throws, and asks the board for a result.
+ * into cannon moves or throws, and asks the board for a result. On the computer's tournament turn
+ * it picks one target once the field is clear, waits a short thinking delay and throws once.
  */
 package dormerix.project_gameplay;
 
@@ -74,6 +75,15 @@
 	public static float m_fWaitHitDXstart = 0.0f;
 	public static float m_fWaitHitDYstart = 0.0f;
 	public static float currCannonX = 240;
+
+	// Computer opponent in tournament mode: delay between picking a target and throwing, and the
+	// narrowest aim spread it reaches on the higher levels.
+	public static final int eComputerThinkTimeMs = 800;
+	public static final int eComputerAimSpreadMin = 10;
+
+	protected static boolean m_bComputerAiming = false;
+	protected static int m_nComputerThinkTime = 0;
+	protected static float m_fComputerTargetX = 240;
 
 	
 	public static void IncCurrentLevel()
@@ -247,6 +257,7 @@
 		}
 		
 		m_bWaitForHit = false;
+		ResetComputerTurn();
 
 	}
 
@@ -262,6 +273,7 @@
 	   m_BallCannon = null;
 	 
 		m_Board = null;
+		ResetComputerTurn();
 	}
 
 	public static void Update(int nDeltaTimeInMs)
@@ -306,13 +318,15 @@
 				CGLevelStats.m_nTimeStatsInMs += nDeltaTimeInMs;
 				CGLevelStats.m_nTimeInMs -= nDeltaTimeInMs;
 								
-				// On the computer's turn in tournament mode, target x is 200 plus 7 per level plus
-				// a remainder whose size stays under |80 - 14 * level| (under 80 at level 0). The
-				// target is set again on every step.
-				if ( m_nGameMode == eGameMode_Tournament && CGBoard.currPlayer > 1)
+				// On the computer's turn in tournament mode one target is picked when no balls
+				// are in flight, and the throw follows after the thinking delay. Any aim in
+				// progress is dropped as soon as the turn is the player's again.
+				if (!IsComputerTurn())
+					ResetComputerTurn();
+				
+				if (IsComputerTurn())
 				{
-					GetBallCannon().SetTarget(200 + m_nCurrentLevel*7 + (RandSync.nextInt() % (80-m_nCurrentLevel*14)), 0);
-					m_bWaitForHit = false; //Computer is always ready to hit;
+					UpdateComputerTurn(nDeltaTimeInMs);
 				}
 				else if (m_bWaitForHit && GetBallCannon().m_arrShooters.isEmpty())
 				{
@@ -381,6 +395,65 @@
 		}
 	}
 
+	public static boolean IsComputerTurn()
+	{
+		return m_nGameMode == eGameMode_Tournament && CGBoard.currPlayer > 1;
+	}
+	
+	public static void ResetComputerTurn()
+	{
+		m_bComputerAiming = false;
+		m_nComputerThinkTime = 0;
+	}
+	
+	public static float ComputeComputerTargetX()
+	{
+		// Target x is 200 plus 7 per level plus a remainder whose size stays under the spread.
+		// The spread is 80 - 14 * level, but never below eComputerAimSpreadMin, so from level 5
+		// on the remainder stays within -9..9 instead of widening again.
+		int nSpread = 80 - m_nCurrentLevel*14;
+		if (nSpread < eComputerAimSpreadMin)
+			nSpread = eComputerAimSpreadMin;
+		
+		return 200 + m_nCurrentLevel*7 + (RandSync.nextInt() % nSpread);
+	}
+	
+	public static void UpdateComputerTurn(int nDeltaTimeInMs)
+	{
+		// The player's drag is ignored while the computer plays
+		m_bWaitForHit = false;
+		
+		CGBallCannon cannon = GetBallCannon();
+		if (cannon == null)
+			return;
+		
+		if (!m_bComputerAiming)
+		{
+			// Start a new aim only when the game runs and the previous throw has settled
+			if (m_bGameOver || !cannon.m_arrShooters.isEmpty())
+				return;
+			
+			m_bComputerAiming = true;
+			m_nComputerThinkTime = eComputerThinkTimeMs;
+			m_fComputerTargetX = ComputeComputerTargetX();
+			return;
+		}
+		
+		if (m_bGameOver)
+		{
+			ResetComputerTurn();
+			return;
+		}
+		
+		m_nComputerThinkTime -= nDeltaTimeInMs;
+		if (m_nComputerThinkTime > 0)
+			return;
+		
+		// Throw once; the next aim waits until the shooters are gone again
+		cannon.SetTarget(m_fComputerTargetX, 0);
+		ResetComputerTurn();
+	}
+
 	public static void Render()
 	{
 		// The main menu only steps and draws effects. In play the cannon is drawn first, then the
